A page can only decide once, while it is being created, what its title row looks like. A page that starts with the row hidden and shows it later gets no title text or back icon. There is also no supported way to change the title, hide the row, or take an action button away or grey it out.

Let pages do all of this at any time after creation, and keep their choices when the activity is recreated, with anything set in the page's own setup still winning. Pages that change nothing must behave as they do now.

The title row is settled in one short stretch of onCreate. It assigns getTitleVisibility() to llTitleRoom.visibility, and if the same call equals DEFAULT_VALUE it sets the text from getString(getTitleResId()) and puts icon_back on btnTitleBack. These lines run once per activity instance, and nothing beside them offers a way to revisit the decision.

Take a page whose getTitleVisibility returns View.GONE, which is 8. Today llTitleRoom gets 8, the comparison 8 == 0 is false, and neither the text nor the back icon is set. If that page later makes llTitleRoom visible through mBaseViewBinding, the row appears without the title and icon that onCreate would have given it. LedDisplayActivity overrides getTitleVisibility, so the hidden start is a path the program probably takes in earnest.

The action buttons have a similar gap. setTitleAction1 sets an icon and a click listener on btnTitleAction1, and a null listener removes the handler but leaves the icon in place. So a page whose save action makes no sense yet can make the button dead, but cannot take it away or show it as unavailable without reaching into the shell binding.

The cause is that filling the row is tied to the moment of creation instead of to the moment the row is shown. I move the filling into a helper that onCreate calls when the row starts visible, and that setTitleRowShown calls when a page shows the row later. For the page above, setTitleRowShown(true) resolves the title, sets the back icon and then sets the visibility to 0.

The helper fills the row only once per instance, guarded by a flag. Without that guard, hiding and showing the row would write the text and icon again and overwrite anything a page had put directly on those views, which it can do because mBaseViewBinding is public. The flag is set after both views are filled, so a failed title lookup does not leave the row marked as done.

For the text I keep the page's own value separately and fall back to getTitleResId when there is none. setTitleRowText("Draft") on a row that has never been shown only remembers the text, and the first showing uses it. Passing null returns to the resource title. This also means a page with no usable title resource can supply text before showing the row, and the resource is then not looked up.

I do not soften an invalid title resource. A visible row with a bad id fails in getString today, and it should keep failing there, because an empty title would hide a mistake in the page. The same lookup runs if a page shows a hidden row without giving any text, so such a page needs one or the other.

Making getTitleVisibility something pages re-evaluate on request would be the other obvious route. I prefer explicit setters, because the hook is an override that returns a starting value, and a page would need its own mutable field behind it plus a refresh call. The hook stays as the initial answer. onCreate now asks it once instead of twice, and not at all when a saved choice exists, which removes the old demand that two calls agree.

Choices made at runtime live in the activity instance, so a recreation would lose them. I override onSaveInstanceState and store the text, the row visibility and each action's two states under one nested bundle. Each value is nullable and written only if the page changed it. A page that never uses the new functions therefore adds no entry, and a restored bundle without that entry is ignored.

The order of restoring matters. It happens just before the row visibility is decided, which is ahead of bindEvents, initViews and onExtraSetup. If the saved text is "Draft" and initViews sets "Final", the page ends with "Final"; if initViews sets nothing, it ends with "Draft". That also covers a language change, where the saved text is still in the old language and a page can set a fresh one during setup.

For the action buttons I use slot numbers 1 to 3, matching the names of the existing setters, and an unknown slot throws IllegalArgumentException before any state is recorded. The existing setters keep their signatures and effects, so ImageClipperActivity calling setTitleAction3 and ImageComposeActivity calling setTitleAction2 need no change. Setting an icon again does not undo a hidden or disabled state, which is what lets a restored state survive the page's setup calls.

Disabling needs a visible sign as well as a blocked click. An image button does not necessarily look different when isEnabled is false, so I also lower the view's alpha to 0.4 and return it to 1 when the button is enabled again. Hiding uses GONE for both the row and the buttons, so they give up their space.

The window is edge-to-edge, and the system bar padding depends on the insets listener installed in onCreate. After changing the row's visibility I ask for the insets to be applied again, so a row that appears late gets a fresh pass. What that listener does for a row that was hidden on the first pass still has to be checked on a device, with LedDisplayActivity's transformIds override in mind.

A test should pin that a page starting hidden has title and back icon after the row is shown, that text set while hidden is used on the first showing, and that null brings the resource title back. It should recreate an activity with a hidden row and a disabled second action and find both unchanged, and check that text set in initViews beats the saved text. It should also confirm that an untouched page writes no title entry into its saved state and that slot 4 is rejected.

@@ -2,10 +2,12 @@
  * Generic base activity that hosts a subclass's ViewBinding and PageViewModel inside a shared
  * shell layout with a title row. onCreate is final and fixes the setup order: it runs onPreCreate,
  * super.onCreate and createBinding, then inflates the shell and obtains the ViewModel. It then
- * goes edge-to-edge, puts the subclass root into flRoom, fills the title and applies the status
- * bar style. Last, it observes six ViewModel streams and calls bindEvents, initViews and
- * onExtraSetup. Subclasses change behaviour only through the open and abstract hooks, and every
- * accessor depends on the lateinit fields that onCreate fills.
+ * goes edge-to-edge, puts the subclass root into flRoom, restores and fills the title row, and
+ * applies the status bar style. Last, it observes six ViewModel streams and calls bindEvents,
+ * initViews and onExtraSetup. Subclasses change behaviour through the open and abstract hooks.
+ * They may also change the title row later; its text, its visibility and the state of its action
+ * buttons are then saved with the activity. Every accessor depends on the lateinit fields that
+ * onCreate fills.
  */
 package com.drameto.small.base
 
@@ -39,14 +41,34 @@
 abstract class SmallBaseActivity<VB : ViewBinding, VM : PageViewModel> : AppCompatActivity() {
 
     /**
-     * View.VISIBLE is 0, which matches the "0: show" note on getTitleVisibility; onCreate fills
-     * the title text and back icon only when the visibility equals this value exactly.
+     * View.VISIBLE is 0, which matches the "0: show" note on getTitleVisibility; the title text
+     * and back icon are filled in onCreate only when the visibility equals this value exactly, and
+     * otherwise when the page first shows the row.
      */
     companion object {
         /**
          * 默认显示
          */
         const val DEFAULT_VALUE = View.VISIBLE
+
+        /**
+         * 标题栏操作按钮数量
+         */
+        private const val TITLE_ACTION_COUNT = 3
+
+        /**
+         * 操作按钮不可用时的透明度
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
+        /**
+         * 标题栏状态的保存键
+         */
+        private const val KEY_TITLE_ROW = "small_base_title_row"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SHOWN = "shown"
+        private const val KEY_ACTION_SHOWN = "action_shown_"
+        private const val KEY_ACTION_ENABLED = "action_enabled_"
     }
 
     /**
@@ -61,6 +83,21 @@
      * 基础界面
      */
     lateinit var mBaseViewBinding: BaseViewBinding
+
+    /**
+     * 页面改过的标题文字和标题栏显示状态，null 表示未改过
+     */
+    private var customTitle: CharSequence? = null
+    private var customTitleShown: Boolean? = null
+    /**
+     * 页面改过的操作按钮状态，null 表示未改过
+     */
+    private val actionShown = arrayOfNulls<Boolean>(TITLE_ACTION_COUNT)
+    private val actionEnabled = arrayOfNulls<Boolean>(TITLE_ACTION_COUNT)
+    /**
+     * 标题文字和返回图标是否已填充
+     */
+    private var titleRowFilled = false
 
     /**
      * Kotlin 调用方使用的属性名，与 mViewBinding / mViewModel 为同一对象
@@ -247,12 +284,13 @@
             // 添加新的 View
             addView(getViewBinding().root)
         }
-        // getTitleVisibility is called twice, so overrides must return the same value each time;
-        // getTitleResId is resolved only when the title is shown.
-        viewBinding.llTitleRoom.visibility = getTitleVisibility()
-        if (getTitleVisibility() == DEFAULT_VALUE) {
-            viewBinding.tvTitleText.text = getString(getTitleResId())
-            viewBinding.btnTitleBack.setImageResource(R.drawable.icon_back)
+        restoreTitleRow(savedInstanceState)
+        // A visibility the page chose before it was recreated wins over getTitleVisibility; the
+        // title is resolved only when the row is shown.
+        val titleVisibility = customTitleShown?.let { visibilityOf(it) } ?: getTitleVisibility()
+        viewBinding.llTitleRoom.visibility = titleVisibility
+        if (titleVisibility == DEFAULT_VALUE) {
+            fillTitleRow()
         }
         applyStatusBarStyle(getViewBinding(), getViewModel())
         // 页面状态、提示
@@ -265,6 +303,7 @@
             viewModel.navigationEvent.observe(this, ActivityUiUpdater(this, 5))
         }
         // bindEvents runs before initViews, so handlers are in place before initial data is set.
+        // Both run after restoreTitleRow, so what they set on the title row wins over saved state.
         bindEvents(getViewBinding(), getViewModel())
         // This listener is set after bindEvents, so it replaces any click listener a subclass put
         // on btnTitleBack there; override onBackViewClick instead.
@@ -276,15 +315,55 @@
     }
 
     /**
+     * 保存页面改过的标题栏状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the page changed is stored, so an untouched title row adds nothing.
+        val state = Bundle()
+        customTitle?.let { state.putCharSequence(KEY_TEXT, it) }
+        customTitleShown?.let { state.putBoolean(KEY_SHOWN, it) }
+        for (slot in 1..TITLE_ACTION_COUNT) {
+            actionShown[slot - 1]?.let { state.putBoolean(KEY_ACTION_SHOWN + slot, it) }
+            actionEnabled[slot - 1]?.let { state.putBoolean(KEY_ACTION_ENABLED + slot, it) }
+        }
+        if (!state.isEmpty) {
+            outState.putBundle(KEY_TITLE_ROW, state)
+        }
+    }
+
+    /**
+     * 恢复页面改过的标题栏状态
+     */
+    private fun restoreTitleRow(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_TITLE_ROW) ?: return
+        if (state.containsKey(KEY_TEXT)) {
+            customTitle = state.getCharSequence(KEY_TEXT)
+        }
+        if (state.containsKey(KEY_SHOWN)) {
+            customTitleShown = state.getBoolean(KEY_SHOWN)
+        }
+        for (slot in 1..TITLE_ACTION_COUNT) {
+            if (state.containsKey(KEY_ACTION_SHOWN + slot)) {
+                setTitleActionShown(slot, state.getBoolean(KEY_ACTION_SHOWN + slot))
+            }
+            if (state.containsKey(KEY_ACTION_ENABLED + slot)) {
+                setTitleActionEnabled(slot, state.getBoolean(KEY_ACTION_ENABLED + slot))
+            }
+        }
+    }
+
+    /**
      * 0：显示
      * 其他：不显示
+     * 仅决定初始状态，之后可用 setTitleRowShown 改变
      */
     open fun getTitleVisibility(): Int {
         return DEFAULT_VALUE
     }
 
     /**
-     * 设置标题资源ID
+     * 设置标题资源ID，页面用 setTitleRowText 设置过文字时以该文字为准
      */
     abstract fun getTitleResId(): Int
 
@@ -293,7 +372,8 @@
      */
     fun setTitleAction1(resId: Int, listener: View.OnClickListener?) {
         // This works only after onCreate has set mBaseViewBinding, and passing a null listener
-        // removes the click handler.
+        // removes the click handler. A button hidden by setTitleActionShown or disabled by
+        // setTitleActionEnabled stays so; the same holds for the other two buttons.
         mBaseViewBinding.btnTitleAction1.apply {
             setImageResource(resId)
             setOnClickListener(listener)
@@ -321,6 +401,77 @@
     }
 
     /**
+     * 显示或隐藏操作按钮，slot 为 1 到 3
+     */
+    fun setTitleActionShown(slot: Int, shown: Boolean) {
+        titleActionView(slot).visibility = visibilityOf(shown)
+        actionShown[slot - 1] = shown
+    }
+
+    /**
+     * 设置操作按钮是否可用，slot 为 1 到 3
+     */
+    fun setTitleActionEnabled(slot: Int, enabled: Boolean) {
+        titleActionView(slot).apply {
+            isEnabled = enabled
+            // The icon may have no disabled look of its own, so the whole button is dimmed.
+            alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+        actionEnabled[slot - 1] = enabled
+    }
+
+    /**
+     * 设置标题文字，传 null 时恢复为 getTitleResId 的文字
+     */
+    fun setTitleRowText(text: CharSequence?) {
+        customTitle = text
+        // Until the row is first shown the text is only kept; fillTitleRow uses it then.
+        if (titleRowFilled) {
+            mBaseViewBinding.tvTitleText.text = currentTitleText()
+        }
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     */
+    fun setTitleRowShown(shown: Boolean) {
+        if (shown) {
+            fillTitleRow()
+        }
+        customTitleShown = shown
+        mBaseViewBinding.llTitleRoom.visibility = visibilityOf(shown)
+        // The row carries the top inset, so the insets are dispatched again for the new layout.
+        ViewCompat.requestApplyInsets(mBaseViewBinding.root)
+    }
+
+    /**
+     * 标题栏当前是否显示
+     */
+    fun isTitleRowShown(): Boolean = mBaseViewBinding.llTitleRoom.visibility == DEFAULT_VALUE
+
+    /**
+     * 首次显示标题栏时填充文字和返回图标
+     */
+    private fun fillTitleRow() {
+        // Filling once keeps anything the page later puts on these views itself.
+        if (titleRowFilled) return
+        mBaseViewBinding.tvTitleText.text = currentTitleText()
+        mBaseViewBinding.btnTitleBack.setImageResource(R.drawable.icon_back)
+        titleRowFilled = true
+    }
+
+    private fun currentTitleText(): CharSequence = customTitle ?: getString(getTitleResId())
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun titleActionView(slot: Int): View = when (slot) {
+        1 -> mBaseViewBinding.btnTitleAction1
+        2 -> mBaseViewBinding.btnTitleAction2
+        3 -> mBaseViewBinding.btnTitleAction3
+        else -> throw IllegalArgumentException("Unknown title action slot: $slot")
+    }
+
+    /**
      * 页面返回处理
      */
     open fun onBackViewClick(v: View) {
